The confirm dialog only takes its message and button texts into account the first time it is created. If a screen changes one of them while the dialog is open, or reuses the same dialog for a second message, the user still sees the old wording. Please make the message, cancel and ok texts take effect whenever they are set, through the existing setters. Setting a text to null after creation should bring back the layout's own wording, matching what null means beforehand. Dialogs that are fully set up before being shown must look the same as now.

The three text setters, setCancelText, setOkText and setContent, do nothing but store a string. The only place those strings reach the screen is onCreate, which looks up each TextView, checks the stored text for null and calls setText. The views are held in local variables there, so once onCreate returns nothing in the dialog has a handle on them. A setter called afterwards changes a field that is never read for display again, and the comment in onCreate says as much.

This matters more than it first seems because of how the platform treats a Dialog. It runs onCreate once per instance, on the first show, and a later show of the same instance after a dismiss does not run it again. So the limitation is not only about changing a text while the dialog is visible. A screen that keeps one instance and calls setContent before each show gets the first message every time, with no exception or other sign that the second one was ignored.

A concrete case: setContent("First"), show, dismiss, setContent("Second"), show. At present the content field ends up holding "Second" while the view still displays "First". With the change, the second setContent call finds the view already there and writes "Second" into it directly, so the second show displays "Second". Calling setOkText while the dialog is open behaves the same way: the button changes its label at once instead of keeping the one it was created with.

The fix is to keep the three TextViews as fields and let each setter update its own view when that view exists. Before onCreate the view fields are null, so a setter just stores the value, which is what it does today, and onCreate applies it. That keeps the usual order of constructing, configuring and showing intact. Screens that call setOkText("确认提交") or setContent with an error message while preparing the dialog go on passing exactly what they pass now.

I considered re-applying all the stored texts in onStart, since that hook does run on every show. It would cure the reuse case but not a text changed while the dialog is open, so half the gap would remain. A separate refresh method would cover both, yet it pushes the job onto every caller and is easy to forget. Acting in the setters needs no new public method, and it makes the existing names do what a reader already expects of them.

Null needs some care. In onCreate a null text means the layout's default stays, because setText is skipped. If a live setter simply skipped null as well, then setOkText("Send") followed by setOkText(null) on a created dialog would leave "Send" on the button while the field says null. Passing null straight to setText would blank the label instead. Neither agrees with what null means before creation, so I want null to lead back to the layout's wording at any time.

For that, onCreate has to read each view's text before overwriting it and hold on to it. The three defaults are taken from getText right after the lookup, then one small private helper chooses between the stored text and the default. With okText null at creation, the helper writes the layout's own text back into the view, so the user sees the same label as today. With okText "Send", the view shows "Send", and a later null restores the label the layout had supplied.

Having the helper also removes the three copies of the null check in onCreate, and it is where the check for a missing view lives, so the setters stay two lines each. I keep the defaults as CharSequence because that is what getText returns, and converting to String could drop styling the layout's text may carry. The views and their defaults are always assigned together in onCreate, so a setter never meets a view whose default has not been read yet.

One consequence deserves a word in the setters' documentation. Until now they touched no view, so calling them from a background thread was harmless, if useless, after creation. Once the dialog has been created they write to a TextView, and the platform expects that on the main thread. Callers probably all work from there already, since they are activities and fragments preparing a dialog, but the rule should be stated. The class comment and the comment in onCreate also describe the old limit and have to be brought in line.

A test should pin down four things for each of the three texts. A value set before show appears. A value set after show replaces it. A value set between a dismiss and a second show appears on that second show. Null gives the layout's wording both before creation and after a custom text has been displayed. The last one is the most valuable, since it is the case a simpler version gets wrong. It is also worth checking that changing one text leaves the other two alone, as the helper is called with three similar sets of arguments.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a message and two buttons, whose texts and click callbacks are set through
- * setters before it is shown. onCreate copies the stored texts into the views. Either button runs
- * its optional callback and then closes the dialog.
+ * setters, before or after it is shown. onCreate copies the stored texts into the views, and a text
+ * set later goes straight to its view. Either button runs its optional callback and then closes the
+ * dialog.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -18,17 +19,31 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private String content;
     private String cancelText, okText;
+    // Null until onCreate has run.
+    private TextView negateView, positiveView, contentView;
+    // The layout's own texts, shown while the matching text above is null.
+    private CharSequence defaultCancelText, defaultOkText, defaultContent;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
 
+    /**
+     * Sets the text of the cancel button; null means the layout's default. Takes effect at once if
+     * the dialog has already been created, and must then be called on the main thread.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showText(negateView, cancelText, defaultCancelText);
     }
 
+    /**
+     * Sets the text of the ok button; null means the layout's default. Takes effect at once if the
+     * dialog has already been created, and must then be called on the main thread.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        showText(positiveView, okText, defaultOkText);
     }
 
     @Override
@@ -41,26 +56,28 @@
         // 980.
         p.width = d.getWidth() - 100;
         getWindow().setAttributes(p);
-        TextView negate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
-        // The texts are read only here, so setters called after the dialog is first created do not
-        // update the views; a null text keeps the layout's default.
-        if (cancelText != null) {
-            negate.setText(cancelText);
-        }
-        negate.setOnClickListener(this);
-        TextView positive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-        if (okText != null) {
-            positive.setText(okText);
-        }
-        positive.setOnClickListener(this);
-        TextView content = (TextView) findViewById(R.id.content_text);
-        if (this.content != null) {
-            content.setText(this.content);
-        }
+        negateView = (TextView) findViewById(R.id.callback_dialog_tv_negate);
+        // Each layout text is read before it is replaced, so that a setter called later with null
+        // can bring it back.
+        defaultCancelText = negateView.getText();
+        showText(negateView, cancelText, defaultCancelText);
+        negateView.setOnClickListener(this);
+        positiveView = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        defaultOkText = positiveView.getText();
+        showText(positiveView, okText, defaultOkText);
+        positiveView.setOnClickListener(this);
+        contentView = (TextView) findViewById(R.id.content_text);
+        defaultContent = contentView.getText();
+        showText(contentView, content, defaultContent);
     }
 
+    /**
+     * Sets the message; null means the layout's default. Takes effect at once if the dialog has
+     * already been created, and must then be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        showText(contentView, content, defaultContent);
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
@@ -74,6 +91,13 @@
     }
 
     private View.OnClickListener onNegateClickListener;
+
+    // Does nothing before onCreate, when there is no view yet; onCreate then shows the stored text.
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(text != null ? text : defaultText);
+        }
+    }
 
     @Override
     public void onClick(View v) {
